When replying to a clan in an online game, the pattern list can waste or lose the player's choices. Picking a pattern that is already queued for the same clan fills another of the three message slots with an identical message. Once all three slots are used, every pattern is still offered, but tapping one just closes the screen and the choice is silently thrown away. The reply screen should only offer patterns that would actually be sent. A pattern already waiting for this receiver should not appear, and when no slot is free, no patterns should appear at all.

Today the online "forSend" branch in onCreate hides the free-text sender field, the receiver field and the send button. It also hides the warning pattern about the sender's clan and the receiver's clan. Every other pattern stays visible no matter what is already queued. Clicking a pattern calls proceedMessage with a number from 1 to 10. That method writes the number into the first of messageOne, messageTwo and messageThree that is 0, stores the receiver index next to it, and then always calls finish.

Two gaps follow from this. The first is duplicates. Say Galvani opens the reply to Wolf and picks pattern 4, then opens it again and picks 4 once more. proceedMessage sees messageOne as 4, skips it, and writes messageTwo = 4 with addresseeTwo = 2. One of only three slots now carries a message the receiver already gets. The second gap is the full state. The comment in proceedMessage admits that with all three slots filled the choice is dropped, yet the screen still closes. The player gets no sign of this, and nothing on screen suggests the click did nothing.

I want the screen itself to reflect what can still be sent, so the player never makes a choice that goes nowhere. The natural place is the end of the online "forSend" block, next to the warning-pattern hiding. Those lines already hide patterns by setting visibility to GONE, so hiding queued patterns the same way matches the existing style. If no slot is free, the whole mailPatternsContainer goes, just as it does for "forRead" and for offline sending. The close button then stays as the only way back to ClanActivity. If a slot is free, each of the ten pattern views is checked against the queue and hidden if its number already sits in a slot with the same receiver.

I considered keeping every pattern visible and only refusing duplicates inside proceedMessage. A silent refusal behaves just like the current silent drop, though, so the player would still tap and see nothing happen. Hiding the choices is the actual improvement. I still add a guard at the top of proceedMessage, because the method is public and the static slots could change while the screen is open. When the chosen pattern is already queued for this receiver, the guard stores nothing, calls finish and returns. That keeps the present "a pattern click always closes the screen" behaviour. The existing full-slots fallback stays too. I only rewrite its comment, since onCreate now normally prevents that path.

For the checks I add two small private helpers that read the static fields proceedMessage already writes. One reports whether any slot is 0. The other reports whether a pattern number is stored in a slot together with the current receiver. A third helper hides a given pattern view if its number is queued. That keeps the ten calls in onCreate to one line each, using the same numbers the click listeners pass: ally is 3 and thinking is 4, and the warnings run 7 to 10 in the order Stuart, Galvani, Wolf, Corneli. These helpers must run after receiver has been set. That is already the case, because the clanReceiver-to-receiver mapping sits above the purpose checks.

Among the edge cases, a free slot holds 0 and pattern numbers start at 1, so the duplicate check can never match an empty slot. Stuart as receiver and the offline default both give receiver 0. That is harmless, because the new checks only run online, where 0 can only mean Stuart. Warning patterns that are already GONE may get GONE again, which changes nothing. Nothing here ever sets a view back to VISIBLE, so the sender/receiver rule for the warnings still holds. Offline and "forRead" screens never reach the new block, and their pattern container is hidden anyway.

Here are two worked examples. Say messageOne = 4, addresseeOne = 2, and the other slots are 0. Galvani opens the reply to Wolf, so receiver is 2. Today the thinking pattern is shown, and tapping it sets messageTwo = 4 and addresseeTwo = 2. With the change the thinking pattern is hidden, and even a direct proceedMessage(4) stores nothing and just finishes. If the same player writes to Corneli instead, receiver is 3, so pattern 4 stays visible and a click stores messageTwo = 4 with addresseeTwo = 3, exactly as before.

Now say all three slots hold non-zero values. Today every allowed pattern is listed, and any tap closes the screen with nothing stored. With the change mailPatternsContainer is GONE on arrival. The player sees only the close button, which still starts ClanActivity with clanOnScreen and stage as before.

A test should open the online reply with one slot already holding a pattern for the same receiver. It should assert that the matching pattern view is GONE and that the other patterns are not. It should also check that the same pattern for a different receiver stays visible. A second case fills all three slots and asserts that the pattern container is GONE. A third calls proceedMessage with an already queued number and asserts that all three slots are unchanged and the activity is finishing.

The file header describes proceedMessage as writing into the first empty slot. I extend it to mention that online pattern choices hide already queued patterns and the full state, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * number in online play, and hides views depending on purpose and mode. Offline replies are typed
  * and passed back to ClanActivity as extras. Online replies are picked from pattern views, whose
  * clicks call proceedMessage to write the pattern and receiver into the first empty message slot
- * in MainActivity's static fields. activitiesCounter goes up before each ClanActivity launch and
+ * in MainActivity's static fields. Online, patterns already queued for the same receiver are not
+ * offered again, and no patterns are offered at all once every message slot is taken.
+ * activitiesCounter goes up before each ClanActivity launch and
  * down in onStop.
  */
 package com.nortevio.crimefamily;
@@ -149,6 +151,24 @@
             if (MainActivity.currentPlayer() == MainActivity.Corneli
                     || clanReceiver.equals(MainActivity.Corneli.getSurname())) {
                 patternCorneliStrong.setVisibility(View.GONE);
+            }
+
+            // With every slot taken a pattern could not be stored, so none are offered and only
+            // the close button is left; otherwise patterns already queued for this receiver are
+            // hidden so a slot is not spent on the same message twice.
+            if (!hasFreeSlot()) {
+                mailPatternsContainer.setVisibility(View.GONE);
+            } else {
+                hideIfQueued(patternDeal, 1);
+                hideIfQueued(patternNoWay, 2);
+                hideIfQueued(patternAlly, 3);
+                hideIfQueued(patternThink, 4);
+                hideIfQueued(patternPathetic, 5);
+                hideIfQueued(patternThreat, 6);
+                hideIfQueued(patternStuartStrong, 7);
+                hideIfQueued(patternGalvaniStrong, 8);
+                hideIfQueued(patternWolfStrong, 9);
+                hideIfQueued(patternCorneliStrong, 10);
             }
         }
 
@@ -268,6 +288,12 @@
 
     // Stores the chosen pattern in the first free message slot
     public void proceedMessage(int patternNumber) {
+        // A pattern already queued for this receiver would only waste a slot, so it is not stored
+        // a second time; the screen still closes as for any other pattern choice.
+        if (isQueued(patternNumber)) {
+            finish();
+            return;
+        }
         // 0 marks a free slot, which is why pattern numbers start at 1; for example, with
         // messageOne 4 and messageTwo 0, pattern 9 goes to messageTwo and addresseeTwo takes the
         // receiver index.
@@ -282,8 +308,31 @@
             MainActivity.addresseeThree = receiver;
         }
         // With all three slots already filled the choice is dropped, yet the screen still closes;
-        // this path starts no ClanActivity, so the screen underneath is shown.
+        // onCreate hides the patterns in that case, so this is only a fallback. This path starts
+        // no ClanActivity, so the screen underneath is shown.
         finish();
+    }
+
+    // True while at least one message slot is still 0, i.e. a pattern can still be stored
+    private boolean hasFreeSlot() {
+        return MainActivity.messageOne == 0
+                || MainActivity.messageTwo == 0
+                || MainActivity.messageThree == 0;
+    }
+
+    // True when this pattern already waits in a slot addressed to the current receiver; free
+    // slots hold 0 and patterns start at 1, so an empty slot never matches.
+    private boolean isQueued(int patternNumber) {
+        return (MainActivity.messageOne == patternNumber && MainActivity.addresseeOne == receiver)
+                || (MainActivity.messageTwo == patternNumber && MainActivity.addresseeTwo == receiver)
+                || (MainActivity.messageThree == patternNumber && MainActivity.addresseeThree == receiver);
+    }
+
+    // Hides a pattern view whose pattern is already queued for the current receiver
+    private void hideIfQueued(View patternView, int patternNumber) {
+        if (isQueued(patternNumber)) {
+            patternView.setVisibility(View.GONE);
+        }
     }
 
     @Override
